A city in the picker can only be found by typing part of its Chinese name or the exact value of its pinyin key. That key also orders the list and supplies the headings, so it cannot hold the full spelling as well, and someone typing "chengdu" finds nothing. A City should optionally carry its full Latin spelling, given at construction or later, and should itself answer whether a typed keyword finds it. The start of the spelling should be enough, whatever the case, spaces or apostrophes. Printed text should show a spelling when present. Cities without one must behave as now.

A City made for the picker holds two strings, name and pinyi, and the two-argument constructor fills exactly those. The only Latin text it can carry is therefore pinyi. Nothing in the class offers a place for a longer spelling, and nothing in it says how a typed keyword relates to a city.

The picker screen builds each entry with the city's name and the result of a first-letter helper, then uses pinyi for three jobs: it sorts on it, it compares neighbours to decide where a heading goes, and it shows it upper-cased as that heading. It also searches by asking whether the name contains the keyword or pinyi equals it ignoring case. Pinyi is probably just a single letter there, so the search accepts Chinese characters or that one letter and little else.

Putting the full spelling into pinyi looks like the cheap answer, but it would break the other two jobs. Neighbouring cities would stop having equal keys, so nearly every row would get its own heading, and the heading would be a whole word. The spelling needs to be a value of its own, with pinyi left exactly as it is. I call it spelling and keep it null unless somebody supplies it.

For supplying it, I want a three-argument constructor that delegates to the existing one and then stores the spelling, plus a getter and setter in the same final style as the rest. The two-argument constructor keeps its signature and its result, so current construction still compiles and produces the same values. Public field access also fits the class, since its header comment promises that every field is public as well as exposed by accessors, and that promise should stay true.

The matching rule belongs on City too, because it now involves three fields with three different comparisons. A method called matches first applies the two tests the picker already uses, name containing the keyword and pinyi equal to it ignoring case, and only then looks at the spelling. For a City with both name and pinyi set and no spelling, it gives the same answer as the picker's present condition. The picker still has to call it, and pass spellings, before a user sees any difference; that is a separate step outside this class.

For the spelling I choose a prefix test over a contains test. People type a spelling from its beginning, and a short fragment such as "an" sits inside a great many city spellings, so containment would return noisy results. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing both sides and the default-locale surprises that can bring. Spaces and apostrophes are dropped from both sides first, so "xian" finds a city spelled "Xi'an" and "cheng du" finds one spelled "chengdu". Initials such as "cd" are not covered; they would need yet another key.

Take the name "成都市" with pinyi "C". Today the keyword "chengdu" fails both available tests: the name does not contain it and "C" does not equal it. With the spelling "cheng du" supplied, "ChengD" is compared against "chengdu" over its six characters and matches, while "du" does not, because it is not at the start. The keywords "c" and "成都" succeed through pinyi and name, just as they do under the present condition.

Blank input needs care. An empty keyword is contained in every name, so it keeps matching every named city, which is what a cleared search box gives now. A single space is different: once spaces are removed nothing is left, and an empty prefix would match every spelling. The method therefore requires at least one remaining character before it consults the spelling, so a lone space finds no city through it. Null fields match nothing, which also means a City filled only with the car_head group is never found by a keyword.

The header comment describes name and pinyi as one of the two groups and has to mention spelling, or it becomes misleading. The printed text gains the spelling only when there is one, so every City built today prints exactly as before. One thing to check is saved data: the class is Serializable, and unless it pins its version identifier, new public members alter the default one. That matters only if serialized cities outlive an app update, which is probably not the case but worth confirming.

A test should pin the old behaviour first: a two-argument City matches by name fragment and by pinyi in either case, rejects "chengdu", and prints no spelling. Then, with a spelling, it should cover a prefix in mixed case, the apostrophe and space handling on both sides, rejection of a middle fragment, and the lone space. A City with nothing set should answer false to an ordinary keyword rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries two separate groups of values: car_head through vcode, set only through setters or
- * direct field access, and name with pinyi, which the two-argument constructor also sets. Neither
- * group fills the other, so a City built one way has the other group null. The class is
+ * direct field access, and name with pinyi and an optional spelling, which the constructors with
+ * arguments also set. Neither group fills the other, so a City built one way has the other group
+ * null. Keyword search through matches reads only the name group. The class is
  * Serializable, and every field is public as well as exposed by final accessors.
  */
 package com.briralin.carspiner.entity;
@@ -29,6 +30,11 @@
 	
 	public String name;//字
 	public String pinyi;//拼音
+	/**
+	 * Full Latin spelling of name, such as "chengdu", or null if none was given. Only matches
+	 * searches it; pinyi remains the key for ordering and headings.
+	 */
+	public String spelling;
     public City() {
 
     }
@@ -39,6 +45,15 @@
     public City(String city, String pyStr) {
     	this.name = city;
     	this.pinyi = pyStr;
+    }
+
+    /**
+     * Sets name, pinyi and the full spelling that matches can search; every other field stays
+     * null.
+     */
+    public City(String city, String pyStr, String spelling) {
+    	this(city, pyStr);
+    	this.spelling = spelling;
     }
 	public final String getName() {
 		return name;
@@ -51,6 +66,35 @@
 	}
 	public final void setPinyi(String pinyi) {
 		this.pinyi = pinyi;
+	}
+	public final String getSpelling() {
+		return spelling;
+	}
+	public final void setSpelling(String spelling) {
+		this.spelling = spelling;
+	}
+	/**
+	 * Tells whether a typed keyword finds this city: name contains it, pinyi equals it, or
+	 * spelling begins with it. Case is ignored for pinyi and spelling, and spaces and
+	 * apostrophes are ignored for spelling. A field that is null matches nothing.
+	 */
+	public final boolean matches(String keyword) {
+		if (name != null && name.contains(keyword)) {
+			return true;
+		}
+		if (pinyi != null && pinyi.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		if (spelling == null) {
+			return false;
+		}
+		String typed = lettersOf(keyword);
+		//a keyword of spaces only must not count as a prefix of every spelling
+		return typed.length() > 0
+				&& lettersOf(spelling).regionMatches(true, 0, typed, 0, typed.length());
+	}
+	private static String lettersOf(String text) {
+		return text.replace(" ", "").replace("'", "");
 	}
 	public final String getCar_head() {
 		return car_head;
@@ -100,6 +144,7 @@
 				+ car_head + ", city_id=" + city_id + ", city_name="
 				+ city_name + ", classno=" + classno + ", engineno="
 				+ engineno + ", registno=" + registno + ", vcode=" + vcode
+				+ (spelling == null ? "" : ", spelling=" + spelling)
 				+ "]";
 	}
 
